When a list preference is set up badly or its saved value no longer fits, the row hides the fact. A stored or default value that matches no entry looks exactly like a choice of the first one. Duplicate values, label and value lists of different length, missing entries and a selection without a value pass without explanation too.

We want logcat to say which preference is affected and what is wrong, so that a wrong summary can be traced. What is displayed, saved and notified must stay as it is, and saved values must not appear in the log.

The lookup in createView starts from selectedIndex 0 and moves it only when a value matches. Position 0 therefore has three meanings: the first entry was really chosen, the stored or default value matched nothing, or there was neither a stored nor a default value. The summary shows the first label in all three cases, and nothing tells them apart afterwards. This ambiguity is the main gap I want to close.

Take a preference whose description is "theme", with labels Light, Dark and System and values light, dark and system. Suppose storage holds "sepia", perhaps because an earlier set of entries offered it. Today the loop compares all three values, finds no match and leaves selectedIndex at 0, so the row shows Light and logs nothing. With the new code the row still shows Light, but logcat carries the warning "createView: stored value of theme matches none of the entries, showing position 0".

To know this, the lookup needs one more fact than it keeps now, namely how many positions matched. I count matches beside the assignment to selectedIndex in both loops. Checking whether selectedIndex is still 0 after the loop would not work, because a genuine match on the first entry also leaves it at 0. The count also reveals duplicates, which a simple found flag would miss.

Duplicates deserve a message because the last match wins. The comment above the lookup gives the example of values a, b, a with "a" stored, which yields index 2. A user who taps the first of those entries sees its label as the summary right away, but the next createView resolves the same stored value to position 2 and may show a different label. The result stays 2, and the warning now says that the value matches 2 entries and that the last one, at position 2, is used.

The second group of problems lies in the entries pair itself. The loops run over the indices of the labels but read from the values, so both halves have to line up. With three labels and two values, and "light" stored, the loop matches at position 0, continues, and fails when it reads position 2 of the values. The resulting exception names an index but not the preference. I report both sizes before the loop starts, so the log already holds "theme has 3 labels but 2 values" when the exception arrives.

The opposite mismatch is quieter. If there are more values than labels, the surplus values are never compared, so a stored value from that tail counts as unmatched. The size message and the unmatched message then appear together and explain each other. An empty label array is also worth an error, because the summary line reads position selectedIndex, which is 0, from an array that has no elements. Both conditions are programming mistakes in the setup, so I log them as errors, while stale or ambiguous values are warnings.

I considered repairing these cases instead, for example by stopping at the shorter list or by falling back to the default value when the stored one is unknown. Either would change which label appears or hide a faulty configuration. It would also be a decision about behaviour, whereas the need here is to see what happens. So every failure and every fallback stays as it is, and only the explanation is new.

When entries is null, createView hides the summary, yet the row can still be tapped. The dialog then receives null for its items. I log a warning where the summary is hidden and another when the dialog opens without labels, because the two moments can be far apart in the log. showDialog also has a precedence rule that its comment states: if both title and titleRes are set, titleRes wins. A title that is silently ignored is easy to overlook, so that combination gets a warning as well.

In onItemSelected the value can be null when the pair has no value list. The method then passes null to saveString, updates the summary and skips onChange, so the row looks changed although nobody was notified. A warning now states that no value exists at the tapped position and that onChange is not fired. In the normal case a debug line gives the previous and the new position, which makes it possible to follow a selection into the next createView. I do not add a check for a missing summaryView, because the class comment already describes that ordering rule and the click path is set up by createView itself.

The contents of the messages need some care. The key in description is enough to find the preference, and positions and sizes are enough to understand the mismatch. The stored string might be something the user would not want in a log, since this class cannot know what its entries mean. I therefore leave stored and default values out of every message and say so in the class comment. Someone who needs the value can look it up under the key on a development device.

The volume should stay small. A correctly configured row with a matching value logs nothing in createView. A row with neither a stored nor a default value produces one debug line, because this is a legitimate state on first use, but it still explains why position 0 is shown. PreferenceBlock creates this item from the info object and the shared storage, and that constructor call keeps working because the constructor does not change. The platform Log class is sufficient, so no other dependency is needed.

A test should pin down two things together: the summary and the message. For the "sepia" case it should expect the label Light and one warning that contains "theme" but not "sepia". For a, b, a with "a" stored it should expect the third label and a count of 2, and for a plain match it should expect no warning at all. The case with three labels and two values should still throw, with the size error logged first. Such tests probably need a shadowed or stubbed Log, because the platform class does nothing useful in a plain JVM test.

@@ -5,11 +5,14 @@
  * picking an item writes the matching value under the description key, updates the summary and
  * fires onChange. selectedIndex and summaryView are kept between createView and the dialog
  * callbacks, so createView must run first for a selection to update the summary.
+ * Entries, stored values and defaults that do not fit together are reported to logcat. The
+ * messages carry the description key, sizes and positions, but never a stored or default value.
  */
 package ru.galnelio.osnova.view.widget.preference
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +26,10 @@
   preferenceViewInfo: PreferenceViewInfo,
   private val storage: SharedPreferenceStorage
 ) : PreferenceItem<String>(preferenceViewInfo) {
+  private companion object {
+    const val TAG = "PreferenceItemList"
+  }
+
   /**
    * Index into both halves of entries; reset to 0 on every createView.
    */
@@ -35,6 +42,12 @@
   private val viewInfo: PreferenceViewInfo = preferenceViewInfo
 
   private fun showDialog(context: Context) {
+    if (entries?.first == null) {
+      Log.w(TAG, "showDialog: no labels for $description, dialog opens without choices")
+    }
+    if (title != null && titleRes != 0) {
+      Log.w(TAG, "showDialog: $description sets both title and titleRes, titleRes is used")
+    }
     val builder = MaterialAlertDialogBuilder(context, viewInfo.alertDialogStyleRes)
     // If both are set, titleRes is applied second and wins.
     if (title != null) {
@@ -61,8 +74,14 @@
    * and its value list to be non-null.
    */
   private fun onItemSelected(dialogInterface: DialogInterface?, which: Int) {
+    val previousIndex = selectedIndex
     selectedIndex = which
     val value = entries?.second?.get(selectedIndex)
+    if (value == null) {
+      Log.w(TAG, "onItemSelected: no value at position $which for $description, onChange is not fired")
+    } else {
+      Log.d(TAG, "onItemSelected: $description goes from position $previousIndex to $which")
+    }
     storage.saveString(description, value)
     summaryView?.text = entries?.first?.get(selectedIndex)
     value?.let { onChange.invoke() }
@@ -93,19 +112,28 @@
     // give index 2.
     val stored = storage.readString(description)
     if (entries != null) {
+      logEntriesProblems()
       val values = entries?.first
+      // Counted because index 0 alone does not tell a match on the first entry from no match.
+      var matchCount = 0
       if (stored != null && values != null && values.isNotEmpty()) {
         for (i in values.indices) {
           if (entries?.second?.get(i) == stored) {
             selectedIndex = i
+            matchCount++
           }
         }
+        logMatchProblems("stored value", matchCount)
       } else if (value != null && values != null && values.isNotEmpty()) {
         for (i in values.indices) {
           if (entries?.second?.get(i) == value.toString()) {
             selectedIndex = i
+            matchCount++
           }
         }
+        logMatchProblems("default value", matchCount)
+      } else if (values != null && values.isNotEmpty()) {
+        Log.d(TAG, "createView: $description has no stored or default value, showing position $selectedIndex")
       }
     }
     summaryView = view.findViewById(R.id.summary)!!
@@ -113,8 +141,42 @@
       summaryView?.visibility = View.VISIBLE
       summaryView?.text = entries?.first?.get(selectedIndex)
     } else {
+      Log.w(TAG, "createView: no entries for $description, summary is hidden")
       summaryView?.visibility = View.GONE
     }
     return view
   }
+
+  /**
+   * Reports labels and values that do not line up. It runs before the lookup, because a value
+   * list shorter than the labels makes the lookup or a later selection fail.
+   */
+  private fun logEntriesProblems() {
+    val labelCount = entries?.first?.size ?: 0
+    val valueCount = entries?.second?.size ?: 0
+    if (labelCount == 0) {
+      Log.e(TAG, "createView: $description has entries but no labels")
+    }
+    if (labelCount != valueCount) {
+      Log.e(TAG, "createView: $description has $labelCount labels but $valueCount values")
+    }
+  }
+
+  /**
+   * Reports a lookup that did not find exactly one position. source says which value was looked
+   * up; the value itself stays out of the log.
+   */
+  private fun logMatchProblems(source: String, matchCount: Int) {
+    if (matchCount == 0) {
+      Log.w(
+        TAG,
+        "createView: $source of $description matches none of the entries, showing position $selectedIndex"
+      )
+    } else if (matchCount > 1) {
+      Log.w(
+        TAG,
+        "createView: $source of $description matches $matchCount entries, using the last at position $selectedIndex"
+      )
+    }
+  }
 }
